An Address can only be read back field by field, or through its indented diagnostic dump, which prints every field including the empty ones. Any screen, export or mail merge that wants to show an address as people expect to read it must rebuild the same layout itself: skip empty parts, put the zip code next to the city, and pick a separator. The class should be able to render itself as a readable postal label with either the default line separator or a caller-chosen one. It should also be able to tell when it holds no usable location at all.

The class is a plain holder for six strings: street, city, zip code, region, country and a type. Each field starts as an empty string, and each setter ignores null, so an instance built with the default constructor and filled through the setters never holds null. Beyond getters and setters, the only outward-facing output is append, which writes one diagnostic line of the form "- ADDR type=... street=... city=..." and then lets the parent class add its own lines. That is a dump for debugging object graphs, not something to show to a user.

So the gap is clear. Nothing in the class turns an address into the text a person would write on an envelope. Every caller that wants that has to pull the five location fields, decide which are empty, glue zip and city together and choose a separator. The persistence code reads and writes the fields through the getters and setters one tag at a time, so it does not care about this, but any display code does. Empty fields are the normal case here: a region is often left blank, and a partially filled address is common. A naive join of all fields produces stray separators.

I want two public entry points. The first is format(), which uses a default line separator. The second is format(String separator), so the same label can be produced as several lines or collapsed onto one line with ", ". I also want isEmpty(), because the natural question before rendering is whether there is anything to render. Callers deciding whether to print an "Address:" heading need that answer without formatting first and checking the length of the result.

I considered extending append, or overriding toString. Both are wrong here. append is part of a recursive dump shared with the parent class, and other objects call it with their own tab prefix, so changing its output would change diagnostic text for every owner of an address. toString is a general-purpose hook that any framework or log statement may call, and a multi-line label is a poor fit for it. A named method that says what it produces is clearer, and it leaves the existing output alone.

The label layout is: street, then a city line, then region, then country, one part per line. The city line puts the zip code before the city, separated by a space. I expose it as getCityLine() because a form that shows the street separately still wants that combined line. If only one of zip and city is set, the city line is just that one. If neither is set, it is an empty string, and the label skips it like any other empty part. The type field is not part of the label. It classifies the address, home or office for instance, rather than locating it, and printing "home" on an envelope would be wrong. For the same reason isEmpty ignores type: an address with only a type set still has nowhere to send mail.

Blankness needs one definition shared by all three methods. I treat a part as blank when it is null or contains only whitespace after trimming. The setters already reject null, but equals still checks every field for null. A private static isBlank helper that accepts null therefore costs nothing and keeps the new methods from throwing if a null ever reaches a field. Non-blank parts are trimmed before output, so a street typed as "  12 Main St " does not carry padding into the label. That trimming only affects the rendered text. The getters still return exactly what was stored, which matters because the XML writer reads them and saved data must come back unchanged.

Joining is done by a small appendLine helper. It skips blank parts and inserts the separator only when the buffer already holds something. This is what prevents a leading separator and doubled separators when region or street is missing. I use StringBuffer because that is the type append already works with in this class, so the style stays consistent. A null separator passed to format(String) falls back to the default rather than printing the word "null" between lines. The default is a public constant, DEFAULT_LINE_SEPARATOR, set to "\n", which matches the newline append already ends its line with.

Take a filled example: street "12 Main St", city "Springfield", zip "12345", region empty, country "USA", type "home". Today the only textual output is the dump line "- ADDR type=home street=12 Main St city=Springfield zip=12345 region= country=USA" followed by whatever the parent adds. With the new methods, format() returns "12 Main St\n12345 Springfield\nUSA", and format(", ") returns "12 Main St, 12345 Springfield, USA". The empty region leaves no trace, isEmpty() is false, and getCityLine() is "12345 Springfield".

Now a sparse example: a freshly constructed Address with only setType("office") applied. Today the dump still prints every field name, with nothing after the equals signs except for type=office. With the new methods, isEmpty() is true, because the five location fields are all "", and format() returns "". Setting only the city to "Lyon" would make format() return "Lyon", and getCityLine() would also be "Lyon", with no leading space from the missing zip code.

Nothing existing changes behaviour. The fields, setters, getters, equals, clone and append keep their current code. The new constant and methods are additions, so the code that builds addresses with new Address() and clone, reads them through getters, or compares them with equals keeps compiling and getting what it gets today. The class comment should mention that an address can render itself as a label, because it currently describes only what the class represents.

A test should pin down several cases. The full address must produce exactly the three-line label above. The ", " variant must produce the single-line form with no trailing separator. A missing region, and separately a missing street, must leave no doubled or leading separator. getCityLine must cover all four zip and city combinations. Whitespace-only fields must count as blank both in format and in isEmpty. An address with only a type must report isEmpty() true and format to "". format(null) must equal format(). Finally, the test should confirm that getStreet() still returns the untrimmed value after formatting, so the label logic never alters stored data.

@@ -1,7 +1,8 @@
 package org.sysavex.partnership.data;
 
 /**
- * Represents a postal address
+ * Represents a postal address. An address can also render itself as a
+ * readable postal label, skipping any parts that are left empty.
  * 
  */
 public class Address extends PersistentObject
@@ -12,6 +13,11 @@
 	private String region  = "";
 	private String country = "";
 	private String type    = "";
+	
+	/**
+	 * Separator placed between label lines when none is given
+	 */
+	public static final String DEFAULT_LINE_SEPARATOR = "\n";
 
 	
 	/**
@@ -20,6 +26,19 @@
 	public Address()
 	{
 		super();
+	}
+	
+	
+	/**
+	 * Tells whether the address holds no location data at all. The type
+	 * is ignored because it classifies the address rather than locating it.
+	 * 
+	 * @return true if street, city, zip code, region and country are all blank
+	 */
+	public boolean isEmpty()
+	{
+		return isBlank(street) && isBlank(city) && isBlank(zipCode)
+				&& isBlank(region) && isBlank(country);
 	}
 	
 	
@@ -30,6 +49,41 @@
 				+ " zip=" + zipCode + " region=" + region + " country=" + country + "\n");
 		super.append(buffer, tab + "    ");
 	}
+	
+	
+	/**
+	 * Formats the address as a postal label, one part per line, using
+	 * the default line separator.
+	 * 
+	 * @return the label, or an empty string if the address is empty
+	 */
+	public String format()
+	{
+		return format(DEFAULT_LINE_SEPARATOR);
+	}
+	
+	
+	/**
+	 * Formats the address as a postal label: street, zip code and city,
+	 * region, country. Blank parts are skipped and the type is not shown.
+	 * 
+	 * @param separator The text placed between parts, e.g. ", " for one line
+	 * @return the label, or an empty string if the address is empty
+	 */
+	public String format(String separator)
+	{
+		if(separator==null)
+		{
+			separator = DEFAULT_LINE_SEPARATOR;
+		}
+		
+		StringBuffer buffer = new StringBuffer();
+		appendLine(buffer, separator, street);
+		appendLine(buffer, separator, getCityLine());
+		appendLine(buffer, separator, region);
+		appendLine(buffer, separator, country);
+		return buffer.toString();
+	}
 
 	
 	/**
@@ -191,6 +245,27 @@
 		}
 		
 		this.type = type;
+	}
+	
+	
+	/**
+	 * Gets the zip code and city combined as they appear on a label
+	 * 
+	 * @return zip code and city separated by a space, or whichever is set
+	 */
+	public String getCityLine()
+	{
+		if(isBlank(zipCode))
+		{
+			return isBlank(city) ? "" : city.trim();
+		}
+		
+		if(isBlank(city))
+		{
+			return zipCode.trim();
+		}
+		
+		return zipCode.trim() + " " + city.trim();
 	}
 
 	
@@ -316,4 +391,33 @@
 		this.country = source.country;				// Immutable so just copy
 		this.type    = source.type;				// Immutable so just copy
 	}
+	
+	
+	/**
+	 * Appends a non-blank part to a label, preceded by the separator
+	 * unless it is the first part.
+	 */
+	private static void appendLine(StringBuffer buffer, String separator, String part)
+	{
+		if(isBlank(part))
+		{
+			return;
+		}
+		
+		if(buffer.length()>0)
+		{
+			buffer.append(separator);
+		}
+		
+		buffer.append(part.trim());
+	}
+	
+	
+	/**
+	 * Tells whether a value is null or contains only whitespace
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value==null || value.trim().length()==0;
+	}
 }
